The error listener handler drops the error details. When the player reports an error, the handler unboxes the what and extra codes and throws them away, so subclasses only ever learn that something went wrong, never which error it was. The info handler passes its codes on, so the two are inconsistent.

Error subclasses that want to react to specific failures should get the same codes the info handler gives. Existing subclasses that only handle the bare player must keep working unchanged. All four handlers should apply one shared rule for recognising the player argument.

The wrapper exposes four abstract listener handlers as inner classes. Each overrides the final `handle(Object[] args)` from `ReflectedClass.ProxyHandler`, checks that the first argument is a non-null object whose class equals `PlayerWrapper.this.clazz`, and then calls one abstract method that the subclass implements. The prepared and completion handlers get a single player argument. The info and error handlers get three: the player and two boxed integers.

The info handler does the obvious thing with its integers. It unboxes them and passes them to `handleInfo(Object mp, int what, int extra)`. The error handler performs the same unboxing, `((Integer) args[1]).intValue()` and `((Integer) args[2]).intValue()`, but the results are statements whose values are discarded. Then it calls `handleError(mp)`. The only thing the unboxing achieves is the side effect its comment describes: a null or non-Integer code throws, `ProxyHandler.invoke` absorbs the exception, and the default result comes back without the handler being called. The codes never reach the subclass.

That is the gap. An error callback without its codes is the least useful kind. A subclass cannot tell a transient network failure from an unsupported format, and it cannot decide whether to retry, skip or report. The info path, which is the less important of the two, carries more information than the error path.

The constraint is that the abstract method `handleError(Object mp)` is already implemented elsewhere. There is a `VideoErrorHandler` extending `PlayerWrapper.OnErrorHandler` with `public boolean handleError(Object mp)`. Changing that signature to take the codes would break it. Adding a second abstract method would force every existing subclass to implement it. Both are out.

I will add a concrete overload, `handleError(Object mp, int what, int extra)`. By default it ignores the codes and returns `handleError(mp)`. The dispatching `handle` calls the three-argument form. A subclass that only knows the old method still compiles, because it still implements the only abstract method. At runtime it still gets called through the default delegation with the same player object, and its boolean still becomes the callback result. A subclass that needs the codes overrides the new overload and receives them with the same unboxing the info handler uses. This is the usual way to widen a callback without breaking implementors, and it keeps the error handler's public shape a superset of what it is today.

I also considered letting the error handler keep the codes in fields that the subclass could read during `handleError(mp)`. That would be stateful and awkward to reason about if callbacks ever overlap. It would also be unlike the info handler, which simply takes parameters. Matching `handleInfo`'s parameter style keeps the two three-argument handlers parallel.

The second part is the player check. The same expression, `args[0] != null && args[0].getClass().equals(PlayerWrapper.this.clazz)`, appears verbatim in all four handlers. Its exact-class semantics are deliberate: the prepared handler's comment says that instances of subclasses do not match. With four copies that rule lives in four places, and a fifth handler would need a fifth copy. Since I am reworking the error handler's condition anyway, I will move the test into one private method on the wrapper. All four handlers will call it as `PlayerWrapper.this.isPlayer(args[0])`. I qualify it with the outer instance the same way the current code qualifies `clazz`, so that nothing inherited from `ProxyHandler` can shadow the name. The method keeps `getClass().equals(clazz)` rather than `clazz.isInstance`, so the exact-class rule is unchanged, and it folds in the null check each handler performs today.

Keeping it private is intentional. Callers elsewhere only extend the handlers and use the holder instance. A public predicate would be new API that nothing asks for.

Here is the error path with an example input of a wrapped player followed by `Integer` 1 and `Integer` 2. Today the check passes, both codes are unboxed and discarded, `handleError(player)` runs, and its boolean, say true, is returned boxed. Afterwards the check passes, `what` is 1 and `extra` is 2, and `handleError(player, 1, 2)` runs. For an existing subclass that does not override it, this returns `handleError(player)`, which is true, boxed the same way. A subclass that overrides the overload sees 1 and 2 directly.

With a second example input of a player, `null` and `Integer` 0, the cast-and-unbox of `args[1]` throws a NullPointerException both before and after, before any handler method runs. `ProxyHandler.invoke` then absorbs it as before. The error path's behaviour for bad codes is therefore unchanged, and I keep the comment's statement about it and reword the rest to describe the new call.

Order matters in one small way. Today the two unboxings happen before `handleError(mp)`. In the new version they happen in the declarations of `what` and `extra`, which is also before any handler code runs. A throwing unboxing still prevents the subclass from ever being called. If the first argument is not a matching player, for instance an instance of a subclass of the wrapped player class or a call with two arguments, both versions skip the handler and return `super.handle(args)`.

For the other three handlers the new condition is logically identical to the old one, so their behaviour does not change. Their comments describe exact-class matching and single-argument checks that still hold, so they stay as they are. The file's header comment says that subclasses implement a single method. That remains true of the abstract method, but it no longer tells the whole story for the error handler, so I will extend that sentence to mention the optional code-carrying variant.

A test should pin down four things. First, a subclass implementing only `handleError(Object)` still receives the player and its return value is still what the proxy returns. Second, a subclass overriding the three-argument form receives the exact `what` and `extra` values passed as boxed integers. Third, a null code still means neither method runs and the default result is returned. Fourth, for each of the four handlers, an argument of a different class or of a subclass of the wrapped class does not reach the subclass method, which guards the shared predicate against an accidental switch to `isInstance`.

@@ -4,7 +4,8 @@
  * Objects, and calls go through invoke3 or invoke2. The abstract handlers are inner classes so
  * that each filter can compare the callback's player argument with this wrapper's loaded class.
  * They extend ProxyHandler, the handler type that ReflectedClass.insertInterface installs as a
- * listener proxy, and subclasses implement a single method.
+ * listener proxy, and subclasses implement a single abstract method. The error handler also
+ * offers an overridable variant that receives the what and extra codes of the failure.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
 		return ConvertUtil.toInt(duration);
 	}
 	
+	/**
+	 * Tells whether a callback argument is a player of exactly the wrapped class. Instances of
+	 * subclasses, other types and null do not match, which keeps every listener handler below
+	 * on the same rule.
+	 */
+	private boolean isPlayer(Object candidate) {
+		return candidate != null && candidate.getClass().equals(this.clazz);
+	}
+	
 	public abstract class OnPreparedHandler extends
 			ReflectedClass.ProxyHandler {
 
@@ -71,8 +81,8 @@
 			// Only a single non-null argument whose class is exactly the wrapped player class
 			// reaches handlePrepared; instances of subclasses do not match. The default result is
 			// returned either way.
-			if (args != null && args.length == 1 && args[0] != null
-					&& args[0].getClass().equals(PlayerWrapper.this.clazz)) {
+			if (args != null && args.length == 1
+					&& PlayerWrapper.this.isPlayer(args[0])) {
 				handlePrepared(args[0]);
 			}
 			return super.handle(args);
@@ -91,20 +101,28 @@
 
 		@Override
 		public final Object handle(Object[] args) {
-			Object result;
-			// A match returns handleError's result, and anything else falls back to the default
-			// result. If an unboxing cast throws, ProxyHandler.invoke absorbs it and returns its
-			// default.
-			if (args != null && args.length == 3 && args[0] != null
-					&& args[0].getClass().equals(PlayerWrapper.this.clazz)) {
+			// A match unboxes the what and extra codes and returns the result of the
+			// three-argument handleError; anything else falls back to the default result. If an
+			// unboxing cast throws, ProxyHandler.invoke absorbs it and returns its default
+			// without calling either handleError.
+			if (args != null && args.length == 3
+					&& PlayerWrapper.this.isPlayer(args[0])) {
 				Object mp = args[0];
-				((Integer) args[1]).intValue();
-				((Integer) args[2]).intValue();
-				result = handleError(mp);
-			} else {
-				result = super.handle(args);
+				int what = ((Integer) args[1]).intValue();
+				int extra = ((Integer) args[2]).intValue();
+				return handleError(mp, what, extra);
 			}
-			return result;
+			return super.handle(args);
+		}
+
+		/**
+		 * Receives the error together with its what and extra codes. The default implementation
+		 * ignores the codes and delegates to handleError(Object), so subclasses that only
+		 * implement the single-argument method keep their behaviour; subclasses that need the
+		 * codes override this method instead.
+		 */
+		public boolean handleError(Object mp, int what, int extra) {
+			return handleError(mp);
 		}
 
 		public abstract boolean handleError(Object mp);
@@ -122,8 +140,8 @@
 		public final Object handle(Object[] args) {
 			// what and extra are unboxed from the second and third arguments. A null there throws,
 			// and ProxyHandler.invoke then returns its default result.
-			if (args != null && args.length == 3 && args[0] != null
-					&& args[0].getClass().equals(PlayerWrapper.this.clazz)) {
+			if (args != null && args.length == 3
+					&& PlayerWrapper.this.isPlayer(args[0])) {
 				return handleInfo(args[0], (Integer) args[1],
 						(Integer) args[2]);
 			}
@@ -147,8 +165,8 @@
 		public final Object handle(Object[] args) {
 			// This uses the same single-argument player check as the prepared handler before
 			// calling handleCompletion.
-			if (args != null && args.length == 1 && args[0] != null
-					&& args[0].getClass().equals(PlayerWrapper.this.clazz)) {
+			if (args != null && args.length == 1
+					&& PlayerWrapper.this.isPlayer(args[0])) {
 				handleCompletion(args[0]);
 			}
 			return super.handle(args);
